The nightly-agent channel warning only recognises the exact channel address. An entry written with a trailing slash or stray spaces is never reported. Clicking the switch button also has problems. It always appends the regular nightly channel, even when that channel is already listed, so it creates duplicates. It also moves the entry to the end of the user's list.

Wanted:
- Detect spellings of the agent channel that differ only by surrounding whitespace or trailing slashes.
- Replace such entries with the regular nightly channel, keeping the position of the first one.
- Never list the nightly channel twice.

Today the activity reads the plugin host list once and checks it with `hostListCopy.contains(AGENT_NIGHTLY_CHANNEL)`. That is exact string equality. Hosts in the custom repository list are typed or pasted by users, so a value such as the agent channel URL followed by "/" is quite likely. With " " around it, it is just as likely. Both point at the same channel, but `contains` returns false for either. The warning is then never shown, and the user stays on the agent channel without being told.

The remove action has a related weakness. It calls `removeIf` with the same exact comparison. Whether or not anything matched, it then unconditionally calls `getStoredPluginHosts().add(NIGHTLY_CHANNEL)`. Take a user whose list already holds the regular nightly channel next to the agent one. After the click, the nightly channel appears twice. Take a user who kept the agent channel in the middle of several repositories. The replacement lands at the end of the list, which reorders their configuration for no reason.

I want one notion of "this host is channel X" that is used both for detection and for the replacement. The normalisation is deliberately narrow: trim surrounding whitespace and strip any number of trailing slashes. I considered folding case as well. The path part of a URL is case-sensitive in general, though, and guessing there could match something that is not the channel, so I leave case alone. The comparison normalises both sides. That covers the constant itself and any differently spelled entry for the regular nightly channel already in the list.

For the replacement I walk the stored list with a `ListIterator`. First I note whether the nightly channel, in any accepted spelling, is already present. The first agent entry is then `set` to `NIGHTLY_CHANNEL` when the nightly channel is missing, which keeps the position. Any further agent entry is removed. So is the first one when the nightly channel is already there. The result is never more than one nightly entry coming from this code. The stored list is edited in place, as the existing `removeIf` and `add` calls already do. The list returned by `getStoredPluginHosts()` is probably a mutable `ArrayList`, so `set` and `remove` on its iterator are supported. I move this logic into a package-private static method taking the stored list and the logged copy. That keeps the lambda short and lets a unit test exercise the list handling without the update settings service.

The "nothing matched" case keeps its existing warning text, including the logged `hostListCopy`. This can happen because `getPluginHosts()` probably merges the stored hosts with hosts from other sources. It can also happen because the user edited the list between the notification and the click. In that case I still add the nightly channel, because the user explicitly asked to switch. I only add it when it is not already present. Avoiding duplicates is exactly what the task asks for, and adding a second copy would be no more correct in this branch than in the others.

Two examples. The stored hosts are ["https://a.example/repo", AGENT + "/", NIGHTLY_CHANNEL]. Today no warning appears at all, because `contains` fails on the trailing slash. Even if it did appear, the click would leave the slash entry and append a second NIGHTLY_CHANNEL. Under the new lines, detection matches. The nightly channel is already present, so the agent entry is removed and the result is ["https://a.example/repo", NIGHTLY_CHANNEL]. Second example: the hosts are [AGENT, "https://b.example/repo"]. Today the click yields ["https://b.example/repo", NIGHTLY_CHANNEL]. Now it yields [NIGHTLY_CHANNEL, "https://b.example/repo"], with the order kept.

Several other things must stay as they are. `AGENT_NIGHTLY_CHANNEL` keeps its name and value, since the update test reads it by reflection. `NIGHTLY_CHANNEL` stays public and unchanged because `UpdateChannel.Nightly` is built from it. Both actions still turn `checkAgentNightlyChannel` off, and the hide action is untouched. The early returns, the bundle keys and the notification type do not change. The header comment describes the swap, so I update it to the new behaviour. The inline comment claiming the nightly channel is added regardless of the removal result becomes false, so it goes. The comment about the list being read once and logged later remains accurate. The only new import is `java.util.ListIterator`. Stream methods are called on `List`, which is already imported.

A null host in the list is unlikely, but the predicates treat null as "not this channel" rather than throwing. An entry consisting only of slashes normalises to an empty string and simply does not match either channel.

Tests for the new static method should cover these cases:
- an exact agent entry replaced in place;
- a trailing-slash and a whitespace variant detected and replaced;
- two agent entries collapsing into a single nightly entry at the first position;
- an existing nightly entry, including one spelled with a trailing slash, causing removal without any addition;
- an empty or unrelated list getting exactly one nightly entry appended, with no duplicates when called twice.

@@ -1,10 +1,11 @@
 /*
  * At project startup, warns the user when the IDE's custom plugin repositories contain the agent
- * nightly channel. Nothing happens in unit test mode, when the local checkAgentNightlyChannel
- * setting is off, or after this instance has already run once. The warning has two expiring
- * actions, and both turn the setting off so the warning does not come back. One action also swaps
- * the agent channel for the regular nightly channel in the stored host list; the other only hides
- * the warning.
+ * nightly channel, also when an entry differs only by surrounding whitespace or trailing slashes.
+ * Nothing happens in unit test mode, when the local checkAgentNightlyChannel setting is off, or
+ * after this instance has already run once. The warning has two expiring actions, and both turn the
+ * setting off so the warning does not come back. One action also replaces the agent channel entries
+ * in the stored host list by the regular nightly channel, at the position of the first one and
+ * without listing the nightly channel twice; the other only hides the warning.
  */
 package ai.lantenix.plugin.update;
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.updateSettings.impl.UpdateSettings;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,7 +52,7 @@
 
     // The host list is read once. The same list is logged later if removal finds nothing.
     List<String> hostListCopy = UpdateSettings.getInstance().getPluginHosts();
-    if (hostListCopy.contains(AGENT_NIGHTLY_CHANNEL)) {
+    if (hostListCopy.stream().anyMatch(LantenixNightlyAgentChannelStartupActivity::isAgentNightlyChannel)) {
       Notification notification = LantenixNotifications.createFullContentNotification(
           LantenixBundle.get("nightlyChannelNotification.title"),
           LantenixBundle.get("nightlyChannelNotification.message"),
@@ -60,14 +62,7 @@
 
       notification.addAction(NotificationAction.createSimpleExpiring(LantenixBundle.get("nightlyChannelNotification.removeChannelButton"), () -> {
         LantenixLocalApplicationSettings.settings().checkAgentNightlyChannel = false;
-        // removeIf edits the stored host list in the update settings and returns false when no
-        // entry matched.
-        boolean ok = UpdateSettings.getInstance().getStoredPluginHosts().removeIf(host -> AGENT_NIGHTLY_CHANNEL.equals(host));
-        if (!ok) {
-          LOG.warn("Failed to remove the nightly-agent channel: " + hostListCopy);
-        }
-        // The regular nightly channel is added whether or not the removal matched.
-        UpdateSettings.getInstance().getStoredPluginHosts().add(NIGHTLY_CHANNEL);
+        switchToNightlyChannel(UpdateSettings.getInstance().getStoredPluginHosts(), hostListCopy);
       }));
 
       notification.addAction(NotificationAction.createSimpleExpiring(LantenixBundle.get("nightlyChannelNotification.hideButton"), () -> {
@@ -76,4 +71,52 @@
       notification.notify(project);
     }
   }
+
+  /**
+   * Replaces the agent nightly channel entries in {@code storedHosts}, which is edited in place, by
+   * the regular nightly channel. The first agent entry becomes the nightly channel unless that
+   * channel is already listed; every other agent entry is dropped. When no agent entry matched, a
+   * warning with {@code hostListCopy} is logged and the nightly channel is appended if missing.
+   */
+  static void switchToNightlyChannel(@NotNull List<String> storedHosts, @NotNull List<String> hostListCopy) {
+    boolean hasNightly = storedHosts.stream().anyMatch(LantenixNightlyAgentChannelStartupActivity::isNightlyChannel);
+    boolean found = false;
+    ListIterator<String> iterator = storedHosts.listIterator();
+    while (iterator.hasNext()) {
+      if (!isAgentNightlyChannel(iterator.next())) {
+        continue;
+      }
+      if (!hasNightly) {
+        iterator.set(NIGHTLY_CHANNEL);
+        hasNightly = true;
+      }
+      else {
+        iterator.remove();
+      }
+      found = true;
+    }
+    if (!found) {
+      LOG.warn("Failed to remove the nightly-agent channel: " + hostListCopy);
+      if (!hasNightly) {
+        storedHosts.add(NIGHTLY_CHANNEL);
+      }
+    }
+  }
+
+  private static boolean isAgentNightlyChannel(String host) {
+    return host != null && normalizeHost(AGENT_NIGHTLY_CHANNEL).equals(normalizeHost(host));
+  }
+
+  private static boolean isNightlyChannel(String host) {
+    return host != null && normalizeHost(NIGHTLY_CHANNEL).equals(normalizeHost(host));
+  }
+
+  // Ignores surrounding whitespace and trailing slashes, which users often add by hand.
+  private static String normalizeHost(@NotNull String host) {
+    String result = host.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
